The remark history screen always lists remarks in one fixed order, the natural sort order of the records, with a day header before each run of remarks from the same day. Anyone looking for the latest notes on an animal with a long history has to scroll to the far end. The screen should offer a way to flip the list into the opposite order and back, with the day headers still grouping each day's remarks. The chosen order should survive a screen rotation. Callers that open the screen today should need no changes.

Right now the activity reads the CattleInformation from the intent, hands its remark list to the adapter, and then calls setupGroupList. That method takes the list back out of the adapter, copies it into an Object array, sorts it with Arrays.sort, and builds a new list. In the new list a header row comes before each run of remarks that share the same yyyy-MM-dd prefix of createdTime. The header is a bare RemarkInformation whose createdBy holds the day. The grouped list and the list of day strings go back into the adapter. The order is whatever compareTo on RemarkInformation gives, and nothing on the screen can change it. onCreateOptionsMenu returns true and adds nothing, so the action bar only has the home button.

The order is fixed because Arrays.sort is called with no comparator, and because the adapter only holds the raw remarks before setupGroupList runs. After it runs, the adapter holds the grouped list with headers mixed in. Sorting that list again would put the header rows into the comparison and break the grouping. So the first thing I need, before any toggle can work, is a copy of the raw remarks that lasts beyond onCreate.

I keep that copy as an Object array taken from adapter.getInformationList().toArray() right after the raw list is set. That is the same call setupGroupList already makes, so I don't need to know the declared element type of the list returned by getRemark. setupGroupList then works on a clone of that array instead of reading the adapter. This keeps the stored copy in input order, so every re-sort starts from the same data. The comment above the setInformationList call says setupGroupList reads the list back from the adapter. That stops being true, so I reword it to say the list is copied once and regrouping starts from the copy.

For the opposite order I sort with Collections.reverseOrder() when a new sortDescending flag is set, and with the plain Arrays.sort otherwise. reverseOrder() with no argument inverts the elements' own compareTo. That matches the existing rule that the remarks must be mutually Comparable, and it does not bring in a second idea of what "later" means. I also considered sorting ascending and then reversing the array. That gives the same order except for remarks that compare equal: those would also swap with each other. The reversed comparator keeps their input order because the sort is stable. It also reads more directly.

Grouping stays correct in both directions. The loop only opens a new header when the day differs from the previous record's day. Same-day records are adjacent whenever the natural order keeps them together, and reversing a total order does not split those runs apart. The header comment says the sort by day puts them next to each other, which suggests compareTo works on createdTime. If so, the descending order is probably newest first, but I can't rely on that. So the labels say "正序" and "倒序" (natural and reversed) rather than claiming oldest or newest.

Example: three remarks with days A, A and B in natural order, called A1, A2 and B1. With the flag off, the result is what the javadoc describes today: [header A, A1, A2, header B, B1] and groupList [A, B]. With the flag on, the reversed comparator gives B1, A2, A1, and grouping builds [header B, B1, header A, A2, A1] with groupList [B, A]. Headers still come first in each group, and the adapter still recognises them, because its check is whether createdBy is in groupList, not any particular order.

The control itself is an action bar item added in onCreateOptionsMenu with menu.add. Its id is a private constant based on Menu.FIRST, and it is shown if there is room. A resource-based menu would need a new XML file, and this change should stay within the activity. The class overrides onCreateOptionsMenu without calling super, so the menu has no other items and the constant cannot clash with anything the base class adds there. The title comes from a small helper so that onCreateOptionsMenu and the selection handler always show the same text for the current flag.

onOptionsItemSelected gets a second case. It flips the flag, updates the item's title, calls setupGroupList again, and then calls mListView.setAdapter(adapter). I re-set the adapter rather than rely on setInformationList notifying the list. I don't know whether the adapter notifies observers there. setAdapter is already used on this ListView and forces a full rebuild. It also scrolls back to the top, which is what someone who just flipped the order wants to see. The home case and the final return true stay as they are.

Rotation recreates the activity, so the flag has to go into the saved state. I override onSaveInstanceState to store it under a new key and read it back in onCreate when savedInstanceState is not null, right after setContentView. That happens before setupGroupList runs, so the first layout after rotation already uses the saved order. Only this activity reads the key, and it only lives inside the instance bundle, not in any stored data or server exchange. Without a saved state the flag defaults to false, which is today's order.

Callers do not change. Both CattleInformationActivity and SupervisorCattleInformationActivity start this screen with an intent that carries CATTLE_INFORMATION. That is still the only extra read, and the first display looks exactly as it does now. The requirement that CATTLE_INFORMATION be present and that its remarks be mutually Comparable is unchanged. Neither Arrays.sort path adds or removes exceptions compared with the plain sort.

Edge cases. An empty remark list gives an empty array, the loop does nothing in either direction, and toggling just swaps the label. A single remark gives one header and one row both ways. Because the clone is taken fresh on each call, toggling many times never wears down or reorders the stored copy. The flag also never touches the header rows, since they are only made after sorting. setListViewHeight only depends on the display size, so it does not need to run again after a toggle.

The only new import is java.util.Collections. Menu, MenuItem and Bundle are already imported, and onSaveInstanceState and menu.add belong to the Android framework classes this activity already extends and uses. The javadoc on setupGroupList gains a sentence on the reversed order and the reversed example. The comment about same-day records being adjacent changes to say this holds in either direction.

A test should pin down several things. With the flag off, the grouped list for days A, A, B is [header A, A1, A2, header B, B1] with groupList [A, B]. With the flag on, the same input gives [header B, B1, header A, A2, A1] with groupList [B, A]. Toggling twice brings back the original grouped list exactly. An empty remark list survives toggling. After a simulated recreate with a saved instance state holding the flag as true, the first grouped list is already in reversed order and the menu title reads the reversed label.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +32,23 @@
 	private ListView mListView;
 	private CattleInformation cattleInformation;
 
+	private static final int MENU_ITEM_SORT = Menu.FIRST;
+	private static final String STATE_SORT_DESCENDING = "REMARK_SORT_DESCENDING";
+
+	// The remarks as the caller passed them, without header rows; every regrouping starts here.
+	private Object[] remarkArray;
+	// false keeps the remarks' natural order, true shows them reversed.
+	private boolean sortDescending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_remark_information);
+
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 
 		Intent intent = getIntent();
 		// The caller must put a CattleInformation under "CATTLE_INFORMATION"; its remark list is
@@ -55,9 +68,10 @@
 			}
 		});
 		
-		// The raw list is set first because setupGroupList reads it back from the adapter and
-		// replaces it.
+		// The raw list is set first and copied once, because setupGroupList replaces the adapter's
+		// list with one that holds header rows; each regrouping starts again from this copy.
 		adapter.setInformationList(cattleInformation.getRemark());
+		remarkArray = adapter.getInformationList().toArray();
 		setupGroupList();
 		setListViewHeight(mListView);
 	}
@@ -78,8 +92,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, getSortTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	private String getSortTitle() {
+		return sortDescending ? "排序：倒序" : "排序：正序";
 	}
 
 	@Override
@@ -87,6 +113,13 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_ITEM_SORT:
+			sortDescending = !sortDescending;
+			item.setTitle(getSortTitle());
+			setupGroupList();
+			// Setting the adapter again makes the list redraw the new order from the top.
+			mListView.setAdapter(adapter);
 			break;
 		}
 		return true;
@@ -106,11 +139,17 @@
 	/**
 	 * Sorts the remarks, which must be mutually Comparable or Arrays.sort throws. A header row is
 	 * inserted before each run of equal createdTime days. For example, days A, A, B give
-	 * [header A, A1, A2, header B, B1] and a groupList of [A, B].
+	 * [header A, A1, A2, header B, B1] and a groupList of [A, B]. When sortDescending is set the
+	 * natural order is reversed, so the same days give [header B, B1, header A, A2, A1] and a
+	 * groupList of [B, A].
 	 */
 	private void setupGroupList() {
-		Object[] array = adapter.getInformationList().toArray();
-		Arrays.sort(array);
+		Object[] array = remarkArray.clone();
+		if (sortDescending) {
+			Arrays.sort(array, Collections.reverseOrder());
+		} else {
+			Arrays.sort(array);
+		}
 
 		List<RemarkInformation> list = new ArrayList<RemarkInformation>();
 		List<String> groupList = new ArrayList<String>();
@@ -122,7 +161,7 @@
 			String day = info.getCreatedTime().length() > 10 ? info.getCreatedTime().substring(0, 10) : info.getCreatedTime();
 
 			// Records of the same day share one header; the sort by day puts them next to each
-			// other.
+			// other in either direction.
 			if (day.equals(dt)) {
 				list.add(info);
 			} else {
